When the list reaches the top and the earlier page turns out to be empty, or adds no rows above the current position, the drop-down listener is called again as soon as onDropDownComplete hides the loading header. This repeats for as long as the finger stays down or the fling runs, so the "加载中…" header flickers and the same page is requested over and over. One arrival at the top should ask once. The list should ask again only after it has left the top, or when the user starts a new scroll once loading has finished.

The scroll listener decides on every onScroll call whether to start a load. It needs three things: userScrolling is true, the list is at the top, and loading is false. All three describe the present moment. None of them records that the current arrival at the top has already been answered, so only loading holds back a second request, and onDropDownComplete sets loading back to false.

That matters because onScroll does not need a moving finger. AbsListView also reports it after a layout pass, and onDropDownComplete causes one by setting header.visibility to GONE. Suppose a finger rests at the top, with firstVisibleItem 0 and the first child's top at 0. The first onScroll calls dropDown, and the listener finds no earlier rows and calls onDropDownComplete. The layout that follows reports 0 and 0 again, userScrolling is still true and loading is false, so dropDown runs a second time. The new header causes another layout, and the cycle goes on until the scroll state becomes idle.

The missing piece is a memory of whether the present arrival may still ask. I add a boolean, armed, which dropDown clears before it calls the listener. The order matters, because a listener may call onDropDownComplete synchronously, and armed must already be false by then. With the same input, the first onScroll finds armed true and loads. The onScroll after completion finds loading false but armed false, and does nothing.

Next comes the question of when to arm again. The simplest rule would be once per gesture, but that is too strict. If a page did arrive and the list moved down by its rows, a user who keeps dragging to the top should get the next page without lifting the finger, as happens today. So an onScroll that finds the list away from the top arms it. For example, firstVisibleItem 21 after a load sets armed to true, and a later report of 0 with the first child's top at 0 calls dropDown. An empty page never leaves the top, so it never arms itself this way.

A new scroll has to arm as well, otherwise a list shorter than the screen, which is always at the top, could never ask in its life. In onScrollStateChanged I arm on SCROLL_STATE_TOUCH_SCROLL and on any change out of idle. The second condition keeps a smooth scroll started from code working as it does now, since it goes from idle straight to a fling state. The fling that follows a drag must not arm, because it belongs to the same gesture; there the previous userScrolling is true and the state is not a touch scroll, so armed stays as it is.

Both ways of arming have to be ignored during a load. If the user lifts the finger and touches again while the header is showing, arming then would bring back the repeat as soon as an empty page completes. The same would happen if the user scrolled a little away and came back before completion. So onScroll returns early while loading is true, and the state callback checks it too. If the list is away from the top when the load ends, the next onScroll arms it, so nothing is lost.

Clearing userScrolling in dropDown or onDropDownComplete instead would look smaller, but no new state callback comes while the same drag continues. A user who received a full page and dragged on to the top would then get nothing. A delay after completion would only slow the loop down. No caller has to change: ChatView holds the view as a DropDownListView, and every public signature stays the same.

A test should drive the scroll callbacks and count listener calls. A touch scroll at the top with a listener that completes at once should give one call, however many onScroll reports follow. Leaving the top and returning in the same drag should give a second call, and so should a new touch scroll after completion. A touch that begins during a load which then ends empty should give none. The class comment and onDropDownComplete should state the rule, since callers depend on it.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView that asks for the earlier page when the user scrolls it to the top: the listener runs once,
- * with a "加载中…" header shown, until onDropDownComplete.
+ * with a "加载中…" header shown, until onDropDownComplete. After that it runs again only when the list
+ * has left the top and come back, or when a new scroll begins, so that an empty page is not asked for in a loop.
  */
 class DropDownListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.listViewStyle) :
         ListView(context, attrs, defStyleAttr) {
@@ -25,6 +26,8 @@
     private var listener: OnDropDownListener? = null
     private var loading = false
     private var userScrolling = false
+    // Whether reaching the top may ask for a page; cleared by each request, so one arrival asks once.
+    private var armed = false
 
     /** Height of the loading header; 0 while it is hidden. */
     val headerHeight: Int
@@ -40,12 +43,23 @@
         addHeaderView(headerFrame, null, false)
         setOnScrollListener(object : OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val wasScrolling = userScrolling
                 userScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                // The fling that follows a drag belongs to that drag and does not count as a new scroll.
+                val newScroll = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !wasScrolling
+                if (newScroll && !loading) armed = true
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Moving about during a load must not arm the list, or an empty page would ask again.
+                if (loading) return
                 val top = firstVisibleItem == 0 && (childCount == 0 || getChildAt(0).top >= 0)
-                if (userScrolling && top && !loading) dropDown()
+                if (!top) {
+                    // Coming back to the top is a new arrival, even within the same drag.
+                    armed = true
+                } else if (userScrolling && armed) {
+                    dropDown()
+                }
             }
         })
     }
@@ -53,6 +67,8 @@
     private fun dropDown() {
         val l = listener ?: return
         loading = true
+        // Before the listener runs: it may call onDropDownComplete at once.
+        armed = false
         header.visibility = VISIBLE
         l.onDropDown()
     }
@@ -61,6 +77,10 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the load and hides the header. A list that is still at the top then waits for a new scroll
+     * before it asks again.
+     */
     fun onDropDownComplete() {
         loading = false
         header.visibility = GONE
